The height-range picker always opens with both wheels at 130, however often the user has already picked a range. In the filter screen this means someone who set 170 to 180 earlier sees 130 to 130 when they open the picker again and must scroll both wheels back. Callers should be able to hand the picker the range currently in use so it opens there. Values that are missing, unreadable, out of range or in the wrong order should still give a sensible starting position. An instance that has been confirmed once should reopen on what was confirmed.

Today the constructor fills heightList with "130" to "220" and gives each entry a second-column list running from that height up to 220. It then builds the OptionsPickerView and calls setPicker, and show() only calls pickerView.show(). Nothing ever tells the wheels where to start, so they sit at index 0 in both columns, which is 130 and 130. The confirm callback reads the two strings from the lists and passes them to the listener. It keeps no record of what was chosen. There is a private int selectedHeight field that nothing reads or writes, which suggests remembering the selection was intended but never built.

What I want is a way for callers to pass the range they already hold. The filter screen probably stores the chosen heights as the same strings it receives from optionsClick, so accepting two Strings fits best. Callers can then hand back exactly what they got. I will add a public method that takes the lower and upper height as strings. It stores them as plain heights in selectedHeight and a new selectedSubHeight. show() then turns these into wheel positions with setSelectOptions before showing the picker. The confirm callback will also write the confirmed heights back into those fields, so reopening the same instance lands on the last confirmed range.

Storing heights rather than indices keeps the conversion in one place, and the lists make that conversion trivial. The first column starts at the lowest height and steps by one, so options1 is the height minus 130. The second column for a given height starts at that same height, so options2 is the upper height minus the lower height. To keep that arithmetic tied to the loops, I am pulling 130 and 220 into MIN_HEIGHT and MAX_HEIGHT constants and using them in initHeights. I will extend the comment there to say that the index math depends on this layout. The existing numbers in that comment stay true: 91 entries, lists running to 220, options1 40 being "170".

The strings need some defensive handling because they come from outside. A null or non-numeric value, such as an empty filter or a text placeholder, falls back to the open end of its column. That means 130 for the lower height and 220 for the upper one, which reads as "no limit" on that side. A number outside the range is clamped into 130 to 220, so the computed indices can never run past either list. If the lower value ends up greater than the upper one, I swap them, because the second column can only express uppers at or above the lower height. A negative options2 would be meaningless.

I considered calling setSelectOptions directly inside the new setter instead of in show(). Callers in the filter screen call show() first and set up the listener afterwards, so they may well set the range before or after showing. Applying the selection in show() covers the normal order. It also makes the instance reopen on the confirmed values after a confirm, without a second code path. The defaults of the two fields are MIN_HEIGHT, so a caller that never uses the new method still gets setSelectOptions(0, 0), the same 130/130 opening as today.

For example, today a user who confirmed 170 to 180 and opens a fresh picker sees 130 and 130. With setSelectedHeights("170", "180") called first, show() passes 40 and 10 to setSelectOptions. That is "170" in the first column and "180" in its list, the same pair the existing comment uses as its example. Passing "185" and "160" swaps them to 160 and 185, giving indices 30 and 25. Passing "250" and "abc" clamps the lower to 220 and lets the upper fall back to 220, giving indices 90 and 0, the last entry and the only entry in its list.

The listener contract does not change. optionsClick still receives the two strings read from heightList and subHeightList, the cancel and outside-tap paths still only dismiss, and the builder settings are untouched. The only change a caller notices is the new public method and the reopen-on-last-confirm behaviour of a reused instance. The header comment currently says nothing about preselection, so I will extend it to describe both, along with the 130/130 default when nothing is set.

Nothing outside this class needs to change for the feature to be safe. Existing callers compile as they are and see the same starting position until they opt in. Wiring the filter screen to pass its stored heights is a follow-up there, and I will probably need to check what it keeps when no height filter is set.

A test should check the index conversion at the edges: "130"/"130" gives 0/0, "220"/"220" gives 90/0, and "170"/"180" gives 40/10. It should also cover swapping reversed input, clamping of out-of-range numbers, and the fallbacks for null and non-numeric strings. Another check is that a confirm at options 40 and 10 leaves the instance opening at 40 and 10 the next time show() is called.

@@ -2,7 +2,10 @@
  * Two-column height-range picker built like the age picker, offering heights 130 to 220.
  * Confirming passes the lower and upper heights as strings to the listener from
  * setOnOptionsClickListener, which must be set first. Cancelling or tapping outside closes it
- * without a result.
+ * without a result. setSelectedHeights preselects a range before show; unreadable values fall
+ * back to 130 for the lower and 220 for the upper height, others are clamped and put in order.
+ * After a confirm the same instance reopens on the confirmed range. Without either, the wheels
+ * open at 130 and 130.
  */
 package com.telnodex.sny.dialog;
 
@@ -17,12 +20,17 @@
 import java.util.List;
 
 public class PickerViewBothHeight {
+    private static final int MIN_HEIGHT = 130;
+    private static final int MAX_HEIGHT = 220;
+
     private OptionsPickerView pickerView;
     private OptionsPickerClick listener;
     
-    private int selectedHeight;
+    private int selectedHeight = MIN_HEIGHT;
+    private int selectedSubHeight = MIN_HEIGHT;
 
     public void show() {
+        pickerView.setSelectOptions(selectedHeight - MIN_HEIGHT, selectedSubHeight - selectedHeight);
         pickerView.show();
     }
     
@@ -42,11 +50,12 @@
     
     private void initHeights() {
         // Inclusive bounds give 91 first-column entries, and the list for height i runs from i to
-        // 220. Example: options1 40 is "170", and options2 10 in its list is "180".
-        for (int i = 130; i <= 220; i++) {
+        // 220. Example: options1 40 is "170", and options2 10 in its list is "180". show() relies
+        // on this: options1 is height - MIN_HEIGHT and options2 is subHeight - height.
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             heightList.add(i + "");
             ArrayList<String> subHeights = new ArrayList<>();
-            for (int j = i; j <= 220; j++) {
+            for (int j = i; j <= MAX_HEIGHT; j++) {
                 subHeights.add(j + "");
             }
             subHeightList.add(subHeights);
@@ -55,6 +64,8 @@
 
     private void initPicker() {
         pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
+            selectedHeight = MIN_HEIGHT + options1;
+            selectedSubHeight = selectedHeight + options2;
             listener.optionsClick(heightList.get(options1), subHeightList.get(options1).get(options2));
         })
                 .setLayoutRes(R.layout.pickerview_city, v -> {
@@ -75,6 +86,30 @@
         this.listener = listener;
     }
     
+    public void setSelectedHeights(String height, String subHeight) {
+        int lower = parseHeight(height, MIN_HEIGHT);
+        int upper = parseHeight(subHeight, MAX_HEIGHT);
+        if (lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        selectedHeight = lower;
+        selectedSubHeight = upper;
+    }
+    
+    private int parseHeight(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int height = Integer.parseInt(value.trim());
+            return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
     public interface OptionsPickerClick {
         void optionsClick(String height, String subHeight);
     }
